Writing the output fields of an AS normality index is all-or-nothing in the wrong direction. If the formal check rejects one field, every field after it in ModelloN is silently left with its old value, so one bad value can leave the calculability, sign, values and greater revenue of that index out of step. The encoded form of the flags and of the greater revenue also cannot be read without writing it. Each field should be written on its own, and every encoded output value should be readable from the index.

Today caricaHashcampi writes six fields in a fixed order: the calculability flag, the coherence flag, the sign, the computed value, the reference value and the greater revenue. All six sit inside one try block that catches ControlloFormaleException. The first exception therefore jumps straight to the catch. Every field after the failing one is skipped, and the log gets a single entry. If the _Coerente field is rejected, _Segno, _ValoreCalcolato, _ValoreRiferimento and _MaggiorRicavi keep whatever they held before. ModelloN then describes an index that is half from this run and half from an earlier state. The comment above the try already admits this.

The second half of the problem is where the encoding lives. The "0"/"1" flag encoding is written out inline three times in caricaHashcampi and a fourth time in getSegno. The 8-digit form of the greater revenue exists only as an argument to setValue. There are public getters for the computed and reference values in their specification form, and for the sign. There is no getter for the coherence flag, the calculability flag or the greater revenue in that form. Anything that wants to show or check what an index will put into ModelloN has to either rebuild the encoding or read it back from the model. The result objects handed out through EsitoAS as an array of NormalitaAS are exactly the kind of consumer that would want this.

I want one place in the class that knows, for each output suffix, how that field is encoded. caricaHashcampi then becomes a loop over the suffixes. It asks that place for the value and writes it, with its own try/catch around each field. A rejected field is logged and the loop moves on, so the other five still get written. Keeping the suffixes in one ordered array means the write order stays what it is today: calculability, coherence, sign, computed value, reference value, greater revenue. The log still receives the ControlloFormaleException itself, just as now, but once per failing field instead of at most once.

The suffix strings become public constants next to the existing SUFFISSO_MAGGIOR_RICAVO, whose value "_MaggiorRicavi" stays untouched. The literal "_MaggiorRicavi" inside caricaHashcampi goes away in favour of that constant, which has the same value. The field codes built as nomeIndice plus suffix are therefore byte-for-byte the codes used today, and nothing that reads ModelloN sees different names. The array of suffixes stays private. It is an ordering detail, and a public mutable array would let any caller reorder the writes.

The per-suffix lookup is a public method that takes a suffix and returns the encoded string. It is a plain chain of equals checks over the six constants. An unknown suffix is a programming error, not a data error, so it throws IllegalArgumentException with a message in the same style as the one getDoubleValue builds. It does not return an empty string or "0", which would quietly pass for a valid flag.

I considered building the values through the existing public getters: getSegno, getValoreIndiceComeDaSpecifica and getValoreRiferimentoComeDaSpecifica. That reads nicely, but a subclass that overrides one of those getters for display purposes would then change what gets written to ModelloN. Today caricaHashcampi never calls them. It goes straight to the fields and trasformaComeDaSpecifica. So the lookup does the same: it reads calcolabilita, coerenza, valoreIndice, valoreRiferimento and maggiorRicavo directly. The written strings are then guaranteed identical to the present ones, and the only change is that a failure no longer stops the later fields. Whether any subclass overrides those getters still has to be checked. With this choice it does not matter.

The flag encoding, "0" for true and for a non-negative value and "1" otherwise, moves into a small protected static helper placed after trasformaComeDaSpecifica. The two flag getters, the sign in the lookup and getSegno all use it. getSegno keeps returning exactly what it returns now, because flagComeDaSpecifica(valoreIndice >= 0) is the same expression written once. The comment that explained the "0 means true" convention inside caricaHashcampi moves onto the helper, where it stays true.

Three new public getters fill the gaps next to the existing ones. getCalcolabilitaComeDaSpecifica and getCoerenzaComeDaSpecifica go after isCoerenza. getMaggiorRicavoComeDaSpecifica goes after getValoreRiferimentoConSegno. The greater-revenue getter carries the remark that used to sit in caricaHashcampi: the value is written unsigned in the 8-digit format, unlike in Normalita. There is no signed variant for the greater revenue, because nothing is written with a sign for it. Adding one would suggest a format the model does not use.

Here is an example with valoreIndice = -12.34, valoreRiferimento = 5.0, maggiorRicavo = 1500.5, calcolabilita true and coerenza false. Under the present code caricaHashcampi writes "0", "1", "1", "00001234", "00000500" and "00150050". The computed value comes from Math.round(12.34 * 100) = 1234, padded to eight digits, and the greater revenue from 150050 padded the same way. Under the new code the same six strings go to the same six fields in the same order. getValoreComeDaSpecifica(SUFFISSO_COERENTE) now also returns "1", and getMaggiorRicavoComeDaSpecifica returns "00150050", without touching ModelloN.

Now take the same index where the _Coerente field throws ControlloFormaleException. Today one exception is logged, _Calcolabile holds "0", and the remaining four fields are left as they were. With the loop, one exception is logged for _Coerente, and _Segno, _ValoreCalcolato, _ValoreRiferimento and _MaggiorRicavi receive "1", "00001234", "00000500" and "00150050". If two fields fail, there are two log entries where today there would be one. Nothing else that a caller sees changes: caricaHashcampi still returns void, still takes nomeIndice as a parameter, and still swallows the exception after logging.

Edge cases. coerenza is not set in the constructor, so a subclass that never assigns it gets "1" from getCoerenzaComeDaSpecifica. That matches what is written today. Values above the cap still come out as "99999999" from trasformaComeDaSpecifica, which is unchanged. The sign is still derived only from valoreIndice, so a negative reference value is still written without any sign field of its own, exactly as now. A null suffix passed to the lookup falls through every equals check and ends in the IllegalArgumentException, not a NullPointerException. Leaving this untouched means the assertions on isCalcolabilita, isCoerenza, getMaggiorRicavo and the raw fields keep holding as they do now.

A test should do three things. First, write an index into a ModelloN and compare every nomeIndice plus suffix field with getValoreComeDaSpecifica for that suffix, including a negative valoreIndice and a capped value. Second, make one middle field reject its value and check that the fields after it still receive their encoded values. Third, check that an unknown suffix raises IllegalArgumentException and that getSegno keeps returning "0" for zero and "1" for a negative index.

@@ -16,6 +16,20 @@
 public abstract class NormalitaAS implements IConstCodiciCampo, IConstMotore {
 
     public static final String SUFFISSO_MAGGIOR_RICAVO = "_MaggiorRicavi";
+
+    public static final String SUFFISSO_CALCOLABILE = "_Calcolabile";
+
+    public static final String SUFFISSO_COERENTE = "_Coerente";
+
+    public static final String SUFFISSO_SEGNO = "_Segno";
+
+    public static final String SUFFISSO_VALORE_CALCOLATO = "_ValoreCalcolato";
+
+    public static final String SUFFISSO_VALORE_RIFERIMENTO = "_ValoreRiferimento";
+
+    // Suffissi dei campi di output, nell'ordine in cui vengono impostati nel modello N
+    private static final String[] SUFFISSI_CAMPI = {SUFFISSO_CALCOLABILE, SUFFISSO_COERENTE, SUFFISSO_SEGNO,
+            SUFFISSO_VALORE_CALCOLATO, SUFFISSO_VALORE_RIFERIMENTO, SUFFISSO_MAGGIOR_RICAVO};
 
     protected String nomeIndice;
 
@@ -52,38 +66,22 @@
 
     /**
      * Imposta il valore dei flag relativi al calcolo degli indici ricaviStudio-addetti, ricaviStudio-costi,
-     * ricaviRobabac e ricaviStudio per la normalitaConRicaviSettore
+     * ricaviRobabac e ricaviStudio per la normalitaConRicaviSettore.
+     * Ogni campo viene impostato indipendentemente: un errore su un campo viene registrato
+     * e non impedisce l'impostazione dei campi successivi.
      *
      * @param nomeIndice String Nome degli indici da impostare
      */
     public void caricaHashcampi(String nomeIndice) {
-        // A ControlloFormaleException on any field is logged, and every write after it is skipped,
-        // so the ModelloN fields can be left partly updated.
-        try {
-            calcoloAS.getModelloN().getCampo(nomeIndice + "_Calcolabile")
-                    .setValue(calcolabilita ? "0" : "1");
-
-            // As in Normalita, "0" means true for the flags and non-negative for _Segno.
-            calcoloAS.getModelloN().getCampo(nomeIndice + "_Coerente")
-                    .setValue(coerenza ? "0" : "1");
-
-            calcoloAS.getModelloN().getCampo(nomeIndice + "_Segno")
-                    .setValue((valoreIndice >= 0) ? "0" : "1");
-
-            calcoloAS.getModelloN().getCampo(nomeIndice + "_ValoreCalcolato")
-                    .setValue(trasformaComeDaSpecifica(valoreIndice));
-
-            calcoloAS.getModelloN().getCampo(nomeIndice + "_ValoreRiferimento")
-                    .setValue(trasformaComeDaSpecifica(valoreRiferimento));
-
-            // Here the greater revenue is written in the unsigned 8-digit format, unlike in
-            // Normalita.
-            calcoloAS.getModelloN().getCampo(nomeIndice + "_MaggiorRicavi")
-                    .setValue(trasformaComeDaSpecifica(maggiorRicavo));
-        } catch (ControlloFormaleException cfe) {
-            MetodiUtili.logEccezioni(cfe);
-        }
-
+        for (int i = 0; i < SUFFISSI_CAMPI.length; i++) {
+            String suffisso = SUFFISSI_CAMPI[i];
+            try {
+                calcoloAS.getModelloN().getCampo(nomeIndice + suffisso)
+                        .setValue(getValoreComeDaSpecifica(suffisso));
+            } catch (ControlloFormaleException cfe) {
+                MetodiUtili.logEccezioni(cfe);
+            }
+        }
     }
 
     /**
@@ -131,6 +129,24 @@
     }
 
     /**
+     * Accede al flag calcolabilita come da specifica
+     *
+     * @return String "0" se l'indice e' calcolabile, "1" altrimenti
+     */
+    public String getCalcolabilitaComeDaSpecifica() {
+        return flagComeDaSpecifica(calcolabilita);
+    }
+
+    /**
+     * Accede al flag coerenza come da specifica
+     *
+     * @return String "0" se l'indice e' coerente, "1" altrimenti
+     */
+    public String getCoerenzaComeDaSpecifica() {
+        return flagComeDaSpecifica(coerenza);
+    }
+
+    /**
      * Accede al nome dell'indice (utilizzato per l'individuazione del campo in hashCampi)
      *
      * @return String Nome dell'indice
@@ -188,12 +204,50 @@
     }
 
     /**
+     * Accede al maggior ricavo come da specifica: a differenza di Normalita il valore
+     * e' senza segno, nello stesso formato a 8 cifre degli altri valori
+     *
+     * @return String Maggior ricavo come da specifica
+     */
+    public String getMaggiorRicavoComeDaSpecifica() {
+        return trasformaComeDaSpecifica(maggiorRicavo);
+    }
+
+    /**
      * Accede al segno del indice
      *
      * @return String
      */
     public String getSegno() {
-        return (valoreIndice >= 0) ? "0" : "1";
+        return flagComeDaSpecifica(valoreIndice >= 0);
+    }
+
+    /**
+     * Accede al valore di un campo di output dell'indice, codificato come viene impostato nel modello N
+     *
+     * @param suffisso String Suffisso del campo (ad esempio SUFFISSO_MAGGIOR_RICAVO)
+     * @return String Valore del campo come da specifica
+     */
+    public String getValoreComeDaSpecifica(String suffisso) {
+        if (SUFFISSO_CALCOLABILE.equals(suffisso)) {
+            return flagComeDaSpecifica(calcolabilita);
+        }
+        if (SUFFISSO_COERENTE.equals(suffisso)) {
+            return flagComeDaSpecifica(coerenza);
+        }
+        if (SUFFISSO_SEGNO.equals(suffisso)) {
+            return flagComeDaSpecifica(valoreIndice >= 0);
+        }
+        if (SUFFISSO_VALORE_CALCOLATO.equals(suffisso)) {
+            return trasformaComeDaSpecifica(valoreIndice);
+        }
+        if (SUFFISSO_VALORE_RIFERIMENTO.equals(suffisso)) {
+            return trasformaComeDaSpecifica(valoreRiferimento);
+        }
+        if (SUFFISSO_MAGGIOR_RICAVO.equals(suffisso)) {
+            return trasformaComeDaSpecifica(maggiorRicavo);
+        }
+        throw new IllegalArgumentException("Il suffisso " + suffisso + " non e' previsto (normalita')");
     }
 
     /**
@@ -219,6 +273,17 @@
         return new String(valString);
     }
 
+    /**
+     * Codifica un flag come da specifica. Come in Normalita, "0" indica vero
+     * (per il segno, un valore non negativo) e "1" falso.
+     *
+     * @param flag boolean Flag da codificare
+     * @return String "0" o "1"
+     */
+    protected static String flagComeDaSpecifica(boolean flag) {
+        return flag ? "0" : "1";
+    }
+
     public abstract String getNomeFileHelp();
     
 }
